When the integration options page is shown in a right-to-left orientation, its rows stay against the left edge. The check boxes lose their indent and line up with the group labels, so the grouping is hard to see, and a hint that wraps has its lines set flush left.

The page should mirror properly: labels, check boxes and hint should start from the right, with the check boxes still indented under their labels. This must also hold when the orientation is set after the page has been built. The left-to-right appearance must not change.

The page is a single-column grid of group labels, check boxes and a hint. Every label and check box is added with the anchor GridBagConstraints.WEST and fill NONE, and the check boxes under a group label carry a left inset of 24 pixels to sit indented beneath it. In a left-to-right orientation that gives the intended look. In a right-to-left one it does not, and the cause is the anchor.

WEST is an absolute direction: it means the left side of the cell whatever the container's orientation is. GridBagLayout does look at the orientation for other things, though. When the container runs right to left it measures the insets from the mirrored sides, so the value in insets.left keeps space free on the right of the cell. The layout therefore honours half of the mirroring, and the anchor defeats the other half.

Concrete numbers show it. Take a page 400 pixels wide without a border, a labMenus 150 pixels wide and a cbToolsMenu 120 pixels wide. The hint row has horizontal weight 1.0, so the column takes the full 400. Left to right, the label spans 0 to 150 and the check box 24 to 144, which is the indent the 24 is there for.

Right to left with the present constraints, the label again spans 0 to 150, but the check box spans 0 to 120. The 24 pixels are reserved at the far right of the cell, where nobody sees them, and both components are pushed to the left edge. The indent vanishes, and since each component has its own width, the right-hand ends, where reading starts, are ragged.

LINE_START is the anchor made for this. It resolves to the left side in a left-to-right container and to the right side in a right-to-left one. With it, the same page places the label at 250 to 400 and the check box at 256 to 376, so the check box begins 24 pixels in from the label on the reading side. Left to right, the positions remain 0 to 150 and 24 to 144.

I considered swapping the left and right insets by hand for right-to-left use. That would be wrong, because GridBagLayout already mirrors them: a swapped inset would put the 24 pixels back on the left and cancel the indent again. So every Insets value stays exactly as it is, and only the anchor changes. I want that stated in a comment, since it is easy to "correct" later by mistake.

Eleven rows need the same anchor, and they share everything but their row number and insets. Replacing the constant eleven times would work, but it leaves eleven chances for the next row to bring WEST back. I prefer a small private method, addRow, that takes the component, the row and the insets and fixes the rest. The calls then show only what differs between rows, and the spacing remains readable at each call.

The hint row and the empty panel in the last row do not go through addRow. The hint fills its cell horizontally and the panel fills its cell in both directions, so the anchor has no horizontal slack to act on in either case. Their weights differ from those of the other rows too. Folding them in would mean extra parameters for no visible gain, so I leave them alone.

The hint has a separate problem inside its own bounds. It is rendered as HTML so that it can wrap, and wrapped lines in that rendering are set flush left by default. The label's own leading alignment only moves the text block as a whole; once the text wraps and occupies the full width, there is nothing left to move. So in a right-to-left page the hint would still read from the wrong edge, even with every other row mirrored.

For that case I wrap the hint in a div with text-align set to right. If the string is "Pick where it appears", the text today is that string between html tags in both orientations. Afterwards it is the same in the left-to-right case, character for character, and gains the div only when the orientation is right to left. A short hint that fits on one line is unaffected by the div, because its block is only as wide as the text. This sets alignment only; the order of characters within a line is left to the text rendering.

Timing matters as well. The wizard creates the page with the no-argument constructor and holds on to it, so the orientation is probably applied later, by whatever dialog contains it. The anchors cope with that, because GridBagLayout resolves LINE_START each time it lays out. The hint text does not, since it is a string built once. I therefore override setComponentOrientation so that it rebuilds the hint after the new orientation is in place. applyComponentOrientation on a parent goes through that same method, so both routes are covered.

An override that touches a field deserves a check on construction order. labHint is only assigned after the superclass constructor has finished, so a call from there would hit a null field. The Swing constructors behind JPanel do not set the orientation, so this does not arise. During jbInit the orientation is normally the default one, which counts as left to right, and the hint comes out as it does today.

Callers notice nothing in the left-to-right case: LINE_START and WEST behave identically there, vertical centring included, and rows 1 to 11 keep their order and gaps. What they do notice is the intended difference in a right-to-left container, plus a setComponentOrientation that now refreshes the hint. One thing still has to be checked: that no translation of the hint brings block markup that reads oddly inside a div.

A test should build the panel, call applyComponentOrientation with RIGHT_TO_LEFT, give it a size and lay it out. It should assert that a group label's right edge meets the panel's right edge, that the check box below it ends 24 pixels short of that, and that the hint text contains the right alignment. Switching back to LEFT_TO_RIGHT should restore the plain hint text and left edges of 0 and 24, which guards both the late change of orientation and the present appearance.

@@ -9,6 +9,7 @@
 package oracle.ideimpl.externaltools.ui;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -32,6 +33,8 @@
 
   /**
    * Single-column grid: every component goes in column 0, with rows 0 to 12 running top to bottom.
+   * Labels and checkboxes start from the leading edge, so the column is mirrored when the panel's
+   * orientation is right to left.
    */
   private final GridBagLayout gblInvocationPanel = new GridBagLayout();
   private final JLabel labHint = new JLabel();
@@ -49,17 +52,38 @@
 
   
   /**
-   * All text and layout setup happens here. The checkboxes stay unselected until loadOptions runs.
+   * All text and layout setup happens here, except that the hint is set again whenever the
+   * orientation changes. The checkboxes stay unselected until loadOptions runs.
    */
   public IntegrationPanel() {
     jbInit();
   }
 
+  /**
+   * The grid follows a new orientation by itself at the next layout, but the alignment of the hint
+   * is part of its HTML text, so that text has to be built again.
+   */
+  public void setComponentOrientation(ComponentOrientation orientation) {
+    super.setComponentOrientation(orientation);
+    updateHintText();
+  }
+
+  /**
+   * Wrapping the hint in html tags makes the JLabel render it as HTML, so a long hint can wrap
+   * within the width the grid gives it. Wrapped HTML lines are flush left unless told otherwise,
+   * so a right-to-left panel has to ask for right alignment.
+   */
+  private void updateHintText() {
+    String hint = ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_HINT);
+    if (!getComponentOrientation().isLeftToRight()) {
+      hint = "<div style='text-align: right'>" + hint + "</div>";
+    }
+    labHint.setText("<html>" + hint + "</html>");
+  }
+
   private void jbInit() {
     setLayout(gblInvocationPanel);
-    // Wrapping the hint in html tags makes the JLabel render it as HTML, so a long hint can wrap
-    // within the width the grid gives it.
-    labHint.setText("<html>" + ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_HINT) + "</html>");
+    updateHintText();
     // Each group label is set up together with the first checkbox of its group, which is passed
     // alongside it.
     ResourceUtils.resLabel(labMenus, cbToolsMenu, ExternalToolsArb.getString(ExternalToolsArb.INTEGRATION_ADD_ITEMS));
@@ -78,52 +102,44 @@
     this.add(labHint, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, 
       GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 15, 0), 0, 0));
       
-    this.add(labMenus, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 
-    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
-    
+    addRow(labMenus, 1, new Insets(0, 0, 5, 0));
+
     // Checkboxes are indented 24 pixels under their group label, and the labels themselves have no
     // left inset.
-    this.add(cbToolsMenu, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
-    
-    this.add(cbNavContextMenu, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 24, 0, 0), 0, 0));
-      
-    this.add(cbCodeEditorContext, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 24, 0, 0), 0, 0));
-            
-     
+    addRow(cbToolsMenu, 2, new Insets(0, 24, 0, 0));
+    addRow(cbNavContextMenu, 3, new Insets(5, 24, 0, 0));
+    addRow(cbCodeEditorContext, 4, new Insets(5, 24, 0, 0));
+
     // Each later group label gets a 15-pixel top gap so the groups read as separate blocks.
-    this.add(labToolbars, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 5, 0), 0, 0));
-      
-    this.add(cbToolbar, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
+    addRow(labToolbars, 5, new Insets(15, 0, 5, 0));
+    addRow(cbToolbar, 6, new Insets(0, 24, 0, 0));
 
     // The before-running group sits at rows 7-8, above the after-running group at rows 9-10,
     // although jbInit set their text in the opposite order.
-    this.add(labBefore, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 5, 0), 0, 0));
-      
-    this.add(cbSaveAll, new GridBagConstraints(0, 8, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
-      
-    this.add(labAfter, new GridBagConstraints(0, 9, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 0, 5, 0), 0, 0));
-      
-    this.add(cbReload, new GridBagConstraints(0, 10, 1, 1, 0.0, 0.0, 
-      GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 24, 0, 0), 0, 0));
-      
+    addRow(labBefore, 7, new Insets(15, 0, 5, 0));
+    addRow(cbSaveAll, 8, new Insets(0, 24, 0, 0));
+    addRow(labAfter, 9, new Insets(15, 0, 5, 0));
+    addRow(cbReload, 10, new Insets(0, 24, 0, 0));
+
     // The log checkbox stands alone without a group label and is set apart only by a 15-pixel top
     // gap.
-    this.add(cbLogOutput, new GridBagConstraints(0, 11, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
-             GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
+    addRow(cbLogOutput, 11, new Insets(15, 0, 0, 0));
       
     // An empty panel in the last row has weights 1.0 and fill BOTH, so it takes all spare space.
     // This keeps the rows above packed against the top instead of spread out.
     this.add(new JPanel(), new GridBagConstraints(0, 12, 1, 1, 1.0, 1.0, 
       GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
    
+  }
+
+  /**
+   * Adds a label or checkbox at its preferred size, starting from the leading edge of the column.
+   * The insets are given as for a left-to-right panel and must not be swapped by hand: in a
+   * right-to-left one GridBagLayout already applies the left inset on the right side.
+   */
+  private void addRow(JComponent component, int row, Insets insets) {
+    this.add(component, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+      GridBagConstraints.LINE_START, GridBagConstraints.NONE, insets, 0, 0));
   }
 
   public String getHelpTopicID() {
